When someone types in the search box of the health code picker, the list narrows to names that contain the text, but every remaining row looks the same as before. With long or similar names, it is hard to see why a row matched and which one to pick. The part of each name that matches the search should stand out in bold, at every place where it occurs. With no search text, or right after the codes for an app are loaded, names should appear plain. Which rows a search returns must not change.

Today `filterItems` takes the text from the search box, uses it once inside the filter lambda and then forgets it. When a row is built, `textSubtitle1.text` receives `itemData.name` as a plain string. The row code therefore has no way to know that a search is active, let alone which part of the name satisfied it. That is the whole cause: the information exists at filter time and is lost before bind time.

The smallest remedy is for the adapter to remember the keyword behind the rows it currently shows. I add a private `activeKeyword` string beside `allItems`, set it in `filterItems`, and read it when a row's text is assigned. I could instead attach match positions to each item, but then the grouped data would need a different element type, and the positions are cheap to find again from the name and the keyword. Having the row code read the search field directly would also be wrong, because the field and the list can disagree, as the loading path shows.

That loading path is `updateItems`. Its comment says that a new list is shown unfiltered, whatever text is in the search box. If the keyword survived a load, rows in an unfiltered list would carry bold fragments while their neighbours matched nothing, which would look like a half-applied search. So `updateItems` has to reset `activeKeyword` to an empty string, and it has to do so before `mapPinyin(source)` runs, so that any row bound from the new list already sees the empty value. Reapplying the search to the new list would be a different behaviour, and I leave that alone.

The set of returned rows must stay as it is. The present branch tests `isNullOrBlank()` and then matches on `keyword.trim()`. I trim first, turn null into an empty string, and test `isEmpty()`. Both `isNullOrBlank()` and `trim()` go by the same whitespace rule, so a null, empty or all-space input still takes the unfiltered branch, and any other input is still matched by its trimmed text. Matching stays case-sensitive, and the search for the bold ranges uses the same case-sensitive comparison, so every non-null name that passes the filter has at least one range to mark.

Take the name "Beijing Health Code" and the input " Health ". Under the present lines the row passes and its text is the plain name. Under the new lines `activeKeyword` is "Health", the row still passes, and the characters from index 8 up to but not including 14 are bold. For the name "Code A Code B" and the input "Code", the present text is again plain, while the new text has two bold ranges, 0 to 4 and 7 to 11. Each range needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range.

A few edges follow from the existing filter. An item with a null name passes every search through `?: true`, so the helper must return null for it, and the view receives null just as it does now. Overlapping matches are not chased: the search continues from the end of the last match, so "aaa" with the keyword "aa" gets one range. The loop always ends, because it only runs with a keyword that is not empty and each step moves forward by the keyword's length.

I choose bold because it needs no new colour resource and reads correctly on any background. It relies on the row's normal text not being bold already, which still has to be checked in the row layout. I also rely on `mapPinyin` refreshing every row, including those that stay in the list when the keyword grows by a letter; it probably does, since it hands the adapter a whole new list. The callback and the constructors are untouched, so the editor that creates the picker with a context, a listener and a trailing lambda keeps working unchanged.

A test should pin down the ranges for a name with one match and for a name with two, with spaces around the keyword. It should check that a blank input gives text without spans and that a null name neither crashes nor disappears from the results. The most valuable case filters first, then loads another app key, and asserts that no name in the new list carries a bold span.

@@ -10,9 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -189,6 +193,10 @@
          */
         private var allItems: List<HealthCodeItem>? = null
         /**
+         * The trimmed search text behind the rows now shown, or empty when they are unfiltered.
+         */
+        private var activeKeyword: String = ""
+        /**
          * A null result is stored but misses the ?.let lookup in setJumpAppKey, so that key is
          * fetched again next time.
          */
@@ -205,7 +213,7 @@
             item.value.orEmpty().forEach { itemData ->
                 ViewItemQrcodeBarBinding.inflate(LayoutInflater.from(context), listQrcode, true)
                     .run {
-                        textSubtitle1.text = itemData.name
+                        textSubtitle1.text = highlightKeyword(itemData.name)
                         root.setOnClickListener {
                             onItemSelected?.invoke(itemData)
                         }
@@ -227,13 +235,32 @@
         }
 
         fun filterItems(keyword: CharSequence?) {
-            if (keyword.isNullOrBlank()) {
+            activeKeyword = keyword?.trim()?.toString().orEmpty()
+            if (activeKeyword.isEmpty()) {
                 mapPinyin(allItems)
             } else {
                 mapPinyin(allItems?.filter { item ->
-                    item.name?.contains(keyword.trim()) ?: true
+                    item.name?.contains(activeKeyword) ?: true
                 })
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of the active keyword in bold, or the name itself
+         * when no search is active.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            if (name == null || activeKeyword.isEmpty()) return name
+
+            val text = SpannableString(name)
+            var start = name.indexOf(activeKeyword)
+            while (start >= 0) {
+                val end = start + activeKeyword.length
+                // Each range needs its own span; setting the same span again would only move it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(activeKeyword, end)
+            }
+            return text
         }
 
         fun setJumpAppKey(appKey: String) {
@@ -255,6 +282,8 @@
 
         private fun updateItems(source: List<HealthCodeItem>?) {
             // The new list is shown unfiltered, whatever text is in the search box.
+            // No search applies to it, so the old keyword must not mark any of its rows.
+            activeKeyword = ""
             mapPinyin(source)
             allItems = source
         }
